The certificate search can narrow results to revoked certificates, but it cannot do the opposite. An administrator who wants only the certificates still in force gets revoked ones mixed in and must sort them out by hand. The search should be able to exclude revoked certificates.

Today `llistatCertificats` builds a native SQL query over `certificat`. The `revocat` flag appends " AND datarevocacio IS NOT NULL". When the flag is false, nothing is appended, so revocation plays no part in the filter. There is no way to ask for certificates whose `datarevocacio` is empty, which is what an administrator needs when looking for certificates that are still usable. Take a search with every filter off except revocation. Today, `revocat=false` returns every certificate in the serial and date range, revoked or not, and `revocat=true` returns only the revoked ones.

The existing filter is a condition on the same column, so the natural fix is a matching condition: when a new `noRevocat` option is set, append " AND datarevocacio IS NULL". With `revocat=false` and `noRevocat=true`, the query then carries that clause and revoked certificates drop out of the result. I could filter in Java inside the propietari/correu loop, using `getDataRevocacio()` as `revocacioCertificat` does. But the other status filters are all expressed in SQL, so staying in SQL keeps them together and fetches fewer entities.

The administration servlet calls the eight-argument signature, so that signature must keep working unchanged. I keep it and have it delegate to a new nine-argument version, passing `noRevocat=false`. That appends nothing extra, so the query and the results stay exactly as today. The new parameter goes right after `revocat` because the two are related. If both flags are true, the conditions contradict each other and the result is simply empty. I state this in the Javadoc rather than throwing, since an empty list is a harmless answer to a contradictory search. Parameter binding is untouched because the new clause takes no parameter.

A test should pin three things down. Searching with `noRevocat=true` must return no certificate with a revocation date, even right after `revocacioCertificat` succeeds on one of them. The old signature must return the same list as before. Setting both flags must yield an empty list.

@@ -189,11 +189,32 @@
 	 * @return Una llista de certificats
 	 */
     public List<Certificat> llistatCertificats(BigInteger nombreSerie, Date noAbans, Date noDespres, boolean revocat, boolean pendentRevocacio, boolean pendentReactivacio, String propietari, String correu) {
+		return llistatCertificats(nombreSerie, noAbans, noDespres, revocat, false, pendentRevocacio, pendentReactivacio, propietari, correu);
+    }
+
+	/**
+	 * Crea una llista amb els certificats que compleixen els criteris de cerca passats com a paràmetres, permetent
+	 * restringir la cerca als certificats que no han estat revocats.
+	 * @param nombreSerie Nombre de sèrie de certificat
+	 * @param noAbans Data d'inici de validesa mínima
+	 * @param noDespres Data de caducitat màxima
+	 * @param revocat Revocació ja realitzada
+	 * @param noRevocat Només certificats sense revocació realitzada (si també s'indica revocat la llista serà buida)
+	 * @param pendentRevocacio Revocació pendent de realitzar-se
+	 * @param pendentReactivacio Reactivació pendent de realitzar-se
+	 * @param propietari Nom del propietari del certificat
+	 * @param correu Adreça de correu electrònic del propietari del certificat
+	 * @return Una llista de certificats
+	 */
+    public List<Certificat> llistatCertificats(BigInteger nombreSerie, Date noAbans, Date noDespres, boolean revocat, boolean noRevocat, boolean pendentRevocacio, boolean pendentReactivacio, String propietari, String correu) {
 		List<Certificat> certificats = new ArrayList<Certificat>();
 		List<Certificat> certificatsFiltrats = new ArrayList<Certificat>();
 		String comandaSql = "SELECT nombreserie FROM certificat WHERE nombreserie >= ?1 AND nombreserie <= ?2 AND novalidabans >= ?3 AND novaliddespres <= ?4";
 		if (revocat) {
 			comandaSql += " AND datarevocacio IS NOT NULL";
+		}
+		if (noRevocat) {
+			comandaSql += " AND datarevocacio IS NULL";
 		}
 		if (pendentRevocacio) {
 			comandaSql += " AND pendentrevocacio = 1";
